The user action codes in H517Constant come in pairs: an action such as return to home, a waypoint flight or orbiting, and a separate code that cancels it. Nothing in the object states which cancel code belongs to which action, so a screen that wants to offer "cancel" for the running action has to hard-code the pairing itself. Make it possible to get, for any action code and for the currently stored action, the matching cancel code, and also its localized label. Actions that cannot be cancelled should give the no-operation code and a blank label. Existing codes and labels must not change.

UserAction lists its codes as a flat sequence, and each entry carries only its own value. Many entries form pairs, for instance UA_WayPoint with 9 and UA_CancerWayPoint with 10, or UA_Surround with 13 and UA_CancerSurround with 14. That relation exists only in the names and the trailing comments. CUserAction stores the code of the current action as an Int, so a caller can read what the drone was last told to do, but the object offers no way to get from that code to the one that stops it.

The tempting shortcut for a caller is to add one to the stored code, because most cancel codes directly follow their start code. It works for 9, 11 and 13, and also for 2 and 5. It fails for UA_ReturnToHome: 4 plus 1 is 5, which is UA_ReturnToDevice, so a cancel button would carry the code of another return action. It fails for the two low-power actions as well, since UA_ReturnForLowPower is 27 and UA_LandingForLowPower is 28, while their cancel codes are 7 and 8.

The pairing is therefore a fact that has to be written down, and the natural place is the enum entry itself. I give UserAction a second constructor parameter, cancelValue, with a default of 0. Entries without a cancel code stay exactly as they are written, and the fourteen entries that have one name it next to their own value. Anyone who adds a new action pair sees the convention in the neighbouring lines.

I considered a separate function with a when expression that maps start codes to cancel codes. It would leave the enum entries alone, but it would be a second list to keep in step with the first, and a forgotten branch would silently mean "not cancellable". I also considered making the parameter a UserAction instead of an Int. Most start entries are declared before their cancel entry, and an enum constant cannot use a later one in its constructor arguments because that one is not initialized yet. An Int avoids this and matches CUserAction, which holds codes too.

Most pairs follow directly from the names. Two deserve a remark. UA_ReturnToHome and UA_ReturnToDevice both map to 6, because UA_CancerReturn is the only general cancel code for a return and its comment speaks of cancelling the return without naming a destination. That is an inference from the names, although a fairly safe one. The low-power return has its own cancel code, 7, so it must not share 6, and the low-power landing likewise takes 8 rather than the 3 that belongs to UA_OneKeyLand.

On top of the enum I add getCancelOption, which takes a code and returns the matching cancel code. It walks UserAction.values() and returns cancelValue of the first entry whose value equals the argument. If no entry matches, it returns UA_NoOperation.value, which is 0. Zero already means "no operation" among these codes, so callers need no new sentinel and no nullable type, which is convenient for Java callers as well.

A second function, getCancelOptionStr, passes that result to getUserOptionStr, so the cancel label comes from the same string resources as every other label and no text is duplicated. For an action without a cancel code it asks for the label of 0, which is blank according to the comment on UA_UNKNOWN. A screen can therefore hide its cancel button when the label is empty. Both functions are marked JvmStatic so that Java code can call them directly on the object.

For the most common question, how to cancel what is running now, I add a read-only property, CUserCancelAction, beside CUserAction. It calculates its result from cUserAction on every read instead of storing a second field. A stored copy would have to be updated in the setter and could drift from the action it describes, while the lookup covers only about thirty entries and costs next to nothing.

Take code 4 as an example. Today a caller who reads 4 from CUserAction can get the label for 4 and nothing more, and has to know by itself that 6 is the cancel code. With the new lookup, getCancelOption(4) gives 6 and getCancelOptionStr returns the label of UA_CancerReturn. Code 27 gives 7, where adding one would have given 28, the low-power landing.

The other inputs need equal care. UA_OneKeyTakeOff with 1 and UA_BACK_TO_FASTER with 29 have no cancel code, so the result for both is 0. A cancel code such as 6 also gives 0, because a cancellation is not itself cancellable. A code outside the enum, such as 30 or -1, matches no entry and gives 0 too. UA_UNKNOWN shares value 0 with UA_NoOperation, so a lookup finds UA_NoOperation first, but neither has a cancel code and the answer is the same. I extend the comment on UA_UNKNOWN to say so.

Compatibility is straightforward. Every value keeps its number, which matters because these codes are probably also used when commands are sent to the aircraft. An enum constructor cannot be called from outside, so the extra parameter affects nobody. The callers I know of, DecodeThread and SendMsgAPIH517A, use isReceiveRefresh, a system id and an LED code, none of which are involved. The introductory comment of the object lists what its functions do, so it needs to mention the new lookups.

A test should pin the whole table, not just one pair, since a mistyped number would compile without complaint. The useful checks are that every cancelValue other than 0 belongs to an entry whose name starts with UA_Cancer, that each of the thirteen such entries is the target of at least one action, and that 4 and 5 both give 6. It should also check that 1, 6, 29, 30 and -1 give 0, and that CUserCancelAction changes from 10 to 0 when CUserAction goes from 9 to 10.

@@ -2,7 +2,8 @@
  * Holds the H517 device's shared constants and its process-wide mutable state. These are
  * user-action codes, LED control codes, system ids, target key strings and an image-refresh flag.
  * getUserOptionStr turns a stored action code, such as the value kept in CUserAction, into a
- * localized label through the Context's string resources. obtModeSwitchRxTime clears
+ * localized label through the Context's string resources. getCancelOption and getCancelOptionStr
+ * give the code and the label of the action that cancels a given one. obtModeSwitchRxTime clears
  * isReceiveRefresh and sets it back once a timer fires, so code that reads the flag can skip image
  * refreshes for that window. Since everything lives in one object, every caller reads and writes
  * the same values.
@@ -16,40 +17,46 @@
 
 object H517Constant {
     //用户操作
-    enum class UserAction(val value: Int) {
+    /**
+     * cancelValue is the value of the action that cancels this one, or 0 when there is none. It is
+     * written out for each entry because the cancel code does not always follow the start code:
+     * UA_ReturnToHome is 4 and is cancelled by 6, UA_ReturnForLowPower is 27 and is cancelled by 7.
+     */
+    enum class UserAction(val value: Int, val cancelValue: Int = 0) {
         UA_NoOperation(0),
         UA_OneKeyTakeOff(1),//一键起飞
-        UA_OneKeyLand(2),//一键降落
+        UA_OneKeyLand(2, 3),//一键降落
         UA_CancerLand(3),//取消降落
-        UA_ReturnToHome(4),//返航B
-        UA_ReturnToDevice(5),//对点B
+        UA_ReturnToHome(4, 6),//返航B
+        UA_ReturnToDevice(5, 6),//对点B
         UA_CancerReturn(6),//取消返航
         UA_CancerReturnForLowPower(7),//取消低电返航
         UA_CancerLandingForLowPower(8),//取消自动降落
-        UA_WayPoint(9),//开始航点B
+        UA_WayPoint(9, 10),//开始航点B
         UA_CancerWayPoint(10),//退出航点B
-        UA_WayPointRecord(11),//开始航点录制B
+        UA_WayPointRecord(11, 12),//开始航点录制B
         UA_CancerWayPointRecord(12),//退出航点录制B
-        UA_Surround(13),//环绕
+        UA_Surround(13, 14),//环绕
         UA_CancerSurround(14),//取消环绕
-        UA_GPSFollow(15),//GPS跟随
+        UA_GPSFollow(15, 16),//GPS跟随
         UA_CancerGPSFollow(16),//取消GPS跟随
-        UA_LineFly(17),//线飞模式
+        UA_LineFly(17, 18),//线飞模式
         UA_CancerLineFly(18),//退出线飞模式
-        UA_DelayPhotography_Free(19),//延时摄影自由摄影
+        UA_DelayPhotography_Free(19, 20),//延时摄影自由摄影
         UA_CancerDelayPhotography_Free(20),//取消延时摄影自由摄影
-        UA_DelayPhotography_Circle(21),//延时摄影环绕摄影
+        UA_DelayPhotography_Circle(21, 22),//延时摄影环绕摄影
         UA_CancerDelayPhotography_Circle(22),//取消延时摄影环绕摄影
-        UA_ImageFollow(23),//图像跟随-选中框跟随
+        UA_ImageFollow(23, 24),//图像跟随-选中框跟随
         UA_CancerImageFollow(24),//取消图像跟随-选中框跟随
-        UA_FullScreen(25),//开始全景
+        UA_FullScreen(25, 26),//开始全景
         UA_CancerFullScreen(26),//取消全景
-        UA_ReturnForLowPower(27),
-        UA_LandingForLowPower(28),
+        UA_ReturnForLowPower(27, 7),
+        UA_LandingForLowPower(28, 8),
         UA_BACK_TO_FASTER(29),//返回极速模式按钮
         /**
          * Shares value 0 with UA_NoOperation, so a lookup by value cannot tell the two apart, and
-         * getUserOptionStr gives the blank label for both.
+         * getUserOptionStr gives the blank label for both. Neither has a cancel code, so
+         * getCancelOption gives 0 for both as well.
          */
         UA_UNKNOWN(0);
     }
@@ -92,6 +99,13 @@
         set(value) {
             cUserAction = value
         }
+
+    /**
+     * Code that cancels the action now held in CUserAction, or 0 when that action has none. It is
+     * looked up on each read, so it always follows CUserAction.
+     */
+    val CUserCancelAction: Int
+        get() = getCancelOption(cUserAction)
 
     var FpvDataLength: Long
         get() = fpvDataLength
@@ -172,6 +186,28 @@
     }
 
     /**
+     * Returns the code of the action that cancels option. For example, option 4 equals
+     * UA_ReturnToHome.value and yields 6, the value of UA_CancerReturn. Actions that cannot be
+     * cancelled, the cancel actions themselves and unknown codes yield UA_NoOperation.value.
+     */
+    @JvmStatic fun getCancelOption(option: Int):Int{
+        for(action in UserAction.values()){
+            if(action.value == option){
+                return action.cancelValue
+            }
+        }
+        return UserAction.UA_NoOperation.value
+    }
+
+    /**
+     * Returns the localized label of the action that cancels option, or the blank label when
+     * getCancelOption finds no such action.
+     */
+    @JvmStatic fun getCancelOptionStr(context: Context, option: Int):String{
+        return getUserOptionStr(context, getCancelOption(option))
+    }
+
+    /**
      * Internal key strings whose values equal their own names.
      */
     internal var ellipseStr = "ellipseStr"
